Simplify how the NestJS indexing handler decides which decorator calls matter. The check for a mapping decorator call currently goes through a helper that takes a two-argument callback, although only one rule is ever passed in. The literal check is a nest of ifs that ends in a bare true or false. The decorator name "Controller" is also spelled out separately for stub creation and for class markers, so the two could drift apart. Make the rules readable in one pass, with the controller name stated once. What gets stubbed or marked must stay exactly the same.

The handler answers two related questions: whether a call or literal deserves a stub, and whether a class is a controller. The rules are small, but the code makes them look bigger. To learn which calls count, I have to read isMappingDecoratorCall, follow a lambda into checkCallExpression, come back to see what the lambda does with name and hasQualifier, and then go on to isMappingDecorator. The logic is sound; the trouble is how it is spread out.

The main cause is checkCallExpression. It takes a check of type (String, Boolean) -> Boolean, as if several callers had different policies about qualifiers. The only rule passed to it is !hasQualifier && isMappingDecorator(name). The flexibility buys nothing, and it hides the fact that a qualified callee is never acceptable. What the caller really wants is the name of a plain, unqualified callee, or nothing. Returning a nullable String says that directly, and the Boolean flag disappears along with the callback.

So I turn that helper into getUnqualifiedCalleeName, which returns null for a node that is not a call, for a call without a callee node, for a callee that is not a reference expression, and for a reference that has a qualifier. isMappingDecoratorCall then reads as two guards and a name test. I keep the decorator-parent test first, as it is today, so a call outside a decorator is still turned away before its callee is examined. The comment about @nest.Get() moves next to the qualifier test, where it now belongs.

One small ordering difference sits inside that helper. Today the reference name is read first and the qualifier afterwards; in the new shape the qualifier is tested first. Both outcomes lead to false in either order: a missing name is rejected, and so is a present qualifier. Both lookups appear to be simple reads of the tree, so swapping them should have no effect beyond skipping the name lookup for qualified callees.

The literal check has the same kind of noise. isDecoratorArgument stores the element type, opens an if, stores the grandparent, opens another if, returns true, and falls through to false. That is a single conjunction: the parent is an argument list, and the argument list's parent is a mapping decorator call. I name the parent argumentList and return the conjunction. I still pass argumentList.treeParent straight on rather than adding a new guard for a detached argument list, because that would be a separate decision. The fallback on the element type goes, since a tree node should always have one, and with it the last need for the IElementType import.

The duplicated name is the other awkward part. "Controller" is compared once in isMappingDecorator and once in the class check that feeds the marker. If someone adjusted one and forgot the other, a class could be marked while its decorator call is not stubbed, or the reverse. I put the comparison in a tiny isControllerDecorator predicate and use it in both places. A constant would also work, but a top-level one drags a file-level facade class into existence and a companion object is heavy for one word. The predicate accepts a nullable name, because a decorator in the class check may probably lack one, and comparing null with the literal is simply false, as it is now. The membership test also becomes a direct any over NestJSMethodDecorator.entries instead of building a list just to call contains on it; equality on names is the same.

Take @Get('users'), with Get among the NestJSMethodDecorator names as the existing comments suggest. Under the present lines the literal's parent is an argument list, its grandparent is a call under a decorator, the callback receives "Get" and false, and the result is true. Under the new lines getUnqualifiedCalleeName gives "Get", isMappingDecorator accepts it, and the result is again true. For @nest.Get('users') the callback receives "Get" and true today and answers false; afterwards the helper returns null and the check answers false. The literal in @Get({ path: 'users' }) stops at the argument-list comparison both before and after.

The outer surface does not move. The endpoints provider test obtains the handler by filtering the extension list for NestJSIndexingHandler and expecting a single one; the class name and its registration are untouched, so that lookup still works. Only private helpers change shape, so nothing outside the class can depend on checkCallExpression.

A test worth having would pin the decisions rather than the helpers: a stub for @Controller() and for @Get('users') with its literal, none for @nest.Get('users'), and none for a literal nested inside an object argument. A plain Get('users') call outside a decorator should also stay without a stub. On the marker side, a class decorated with Controller keeps its marker and one with another decorator gets none. Those cases cover the branches that are being rearranged except a call without a callee node, a callee that is not a reference expression and a reference without a name, and each should give the same answer before and after.

@@ -15,7 +15,6 @@
 import com.intellij.lang.javascript.psi.impl.JSCallExpressionImpl
 import com.intellij.lang.javascript.psi.impl.JSReferenceExpressionImpl
 import com.intellij.psi.PsiElement
-import com.intellij.psi.tree.IElementType
 
 class NestJSIndexingHandler : FrameworkIndexingHandler() {
 
@@ -31,47 +30,43 @@
   override fun shouldCreateStubForLiteral(node: ASTNode): Boolean = isDecoratorArgument(node)
 
   private fun isDecoratorArgument(literalExpressionNode: ASTNode): Boolean {
-    val treeParent = literalExpressionNode.treeParent ?: return false
-    val elementType: IElementType = treeParent.getElementType() ?: return false
+    val argumentList = literalExpressionNode.treeParent ?: return false
     // Only a literal whose parent is the argument list qualifies, so @Get('users') is kept while
     // the literal in @Get({ path: 'users' }) is not.
-    if (elementType == JSElementTypes.ARGUMENT_LIST) {
-      val argumentListParent: ASTNode = treeParent.treeParent
-      if (isMappingDecoratorCall(argumentListParent)) {
-        return true
-      }
-    }
-    return false
+    return argumentList.elementType == JSElementTypes.ARGUMENT_LIST
+           && isMappingDecoratorCall(argumentList.treeParent)
   }
 
   private fun isMappingDecoratorCall(callNode: ASTNode): Boolean {
-    val treeParent = callNode.treeParent
-    // A qualified callee such as @nest.Get() is rejected because hasQualifier is true.
-    return treeParent?.getElementType() == JSElementTypes.ES6_DECORATOR
-           && checkCallExpression(callNode) { name, hasQualifier -> !hasQualifier && isMappingDecorator(name) }
+    if (callNode.treeParent?.elementType != JSElementTypes.ES6_DECORATOR) return false
+    val calleeName = getUnqualifiedCalleeName(callNode) ?: return false
+    return isMappingDecorator(calleeName)
   }
 
   private fun isMappingDecorator(referenceName: String): Boolean {
-    return referenceName == "Controller"
-           || NestJSMethodDecorator.entries.map { it.decoratorName }.contains(referenceName)
+    return isControllerDecorator(referenceName)
+           || NestJSMethodDecorator.entries.any { it.decoratorName == referenceName }
   }
 
-  private fun checkCallExpression(callNode: ASTNode, check: (String, Boolean) -> Boolean): Boolean {
-    if (callNode.getElementType() != JSElementTypes.CALL_EXPRESSION) {
-      return false
-    }
+  /**
+   * The single place that knows the controller decorator's name, shared by stubs and class markers.
+   */
+  private fun isControllerDecorator(name: String?): Boolean = name == "Controller"
 
-    val methodExpression: ASTNode? = JSCallExpressionImpl.getMethodExpression(callNode)
+  /**
+   * Returns the name of the function that [callNode] calls, or null if the node is not a call or
+   * its callee is anything other than a reference without a qualifier.
+   */
+  private fun getUnqualifiedCalleeName(callNode: ASTNode): String? {
+    if (callNode.elementType != JSElementTypes.CALL_EXPRESSION) return null
+
     // Calls without a callee node are rejected here, before the reference name is read.
-    val elementType: IElementType = methodExpression?.elementType ?: return false
+    val callee: ASTNode = JSCallExpressionImpl.getMethodExpression(callNode) ?: return null
+    if (callee.elementType != JSElementTypes.REFERENCE_EXPRESSION) return null
+    // A qualified callee such as @nest.Get() is rejected.
+    if (JSReferenceExpressionImpl.getQualifierNode(callee) != null) return null
 
-    if (elementType == JSElementTypes.REFERENCE_EXPRESSION) {
-      val referenceName: String = JSReferenceExpressionImpl.getReferenceName(methodExpression) ?: return false
-      val hasQualifier = JSReferenceExpressionImpl.getQualifierNode(methodExpression) != null
-      return check(referenceName, hasQualifier)
-    }
-
-    return false
+    return JSReferenceExpressionImpl.getReferenceName(callee)
   }
 
   /**
@@ -82,7 +77,7 @@
     return (psiElement as? TypeScriptClass)
              ?.attributeList
              ?.decorators
-             ?.any { it.decoratorName == "Controller" }
+             ?.any { isControllerDecorator(it.decoratorName) }
            ?: false
   }
 
